A preview item stores its picture and video addresses as plain strings, with separate numbers saying whether they are local or on the network and whether the item is a picture or a video. Every screen that shows one has to combine these itself, and a local path with a space or a # in it is easily opened wrongly. Let the item itself give a ready-to-open Uri for its preview image and for its video, with nothing returned when there is none to open, and answer whether it is local and whether it is a video. Existing accessors and the parcel layout must stay as they are.

The entity describes one preview item, but today it only hands its raw parts back. getPre_url and getV_url return strings, getUrl_type and getFile_type return ints, and nothing here joins them. A string from getPre_url means one thing when url_type is local and another when it is on the network, so whoever opens the item has to read both and decide. That decision follows entirely from the entity's own state, so I think it belongs here.

The callers show that both sorts of string really occur. TakePhotoManager fills the preview address with file.getAbsolutePath() and sets the url type to 0, so a bare file system path without a scheme goes in. UploadVideoManagerV5 sets both a preview address and a video address on a new entity. The viewing side probably turns these into something an image loader or a player accepts, and each screen that does so has to repeat the same rule.

The rule is easy to get slightly wrong. Take a local item whose pre_url is /storage/emulated/0/DCIM/site #2.jpg. Today getPre_url returns exactly that text. A screen that passes it to Uri.parse gets a Uri with no scheme, with a path that stops before the # and a fragment of 2.jpg, so it points at the wrong file. With the new resolvePre_uri the same item gives file:///storage/emulated/0/DCIM/site%20%232.jpg, which decodes back to the full path.

The opposite mistake is as bad, so I cannot simply use Uri.fromFile for everything. A network item whose https address ends in a%20b.mp4 is already escaped. Sent through a File it would have its % escaped a second time and would end up under a file scheme. So url_type has to steer the choice: a local path goes through Uri.fromFile, and a network address goes through Uri.parse and keeps its %20 untouched.

Local items need one more distinction. A picker or camera may well hand over a string that already has a scheme, such as one starting with content: or file:, and wrapping that in a File would spoil it. I considered asking the parsed Uri for its scheme, but a plain path with a colon in a file name would then look as if it had one. Testing for a leading File.separator is simpler and safer: an absolute path is converted, and everything else is parsed as it stands. A relative local path therefore comes back without a scheme, which I accept, since there is no base directory here to resolve it against.

When there is nothing to open, I return null. An unset address may be null or empty, and TextUtils.isEmpty covers both; without that check Uri.parse would throw on null and would return a useless empty Uri for an empty string. A null result is a clear signal for a screen to show a placeholder, and the comments on both methods say when it happens. The raw getters keep returning whatever is stored.

For the video I also look at file_type. An item marked as a picture has no video to play, so resolveV_uri returns null for it even if v_url happens to hold something. The consequence is that a caller must have set the file type to get a video Uri. TakePhotoManager does call setFile_type(1), but whether the entity built in UploadVideoManagerV5 gets its file type set still has to be checked before a screen relies on the new method for those items. Nothing that exists today is affected, because no present caller uses it.

The two questions behind these decisions, hasLocalFile and hasVideo, become public as well. A screen still needs to know whether to show a play button or whether a download is involved, and a named answer reads better than comparing an int. They compare against LOCAL_TYPE and VIDEO_TYPE, so the meaning of the numbers stays in one place. The single url_type covers both addresses. An item that mixes a local thumbnail with a remote video would need a second type, and I do not try to guess at that from the strings.

I avoid storing the Uri in a field. A stored value would have to be refreshed by setPre_url, setV_url and setUrl_type, and callers set these in differing orders. Computing it on request gives the right answer whatever the order. It also means no new state, so I leave writeToParcel and the Parcel constructor alone, and the field order that the class comment insists on is not disturbed. I add a sentence there saying the resolved values are not parcelled.

The names matter a little too. Something called getPre_uri would look like a bean property, and a JSON library that works from getters could start emitting it. I do not know that any does so with this entity, but the resolve and has prefixes avoid the question and still sit close to the existing naming. One more caution goes into the comment: a file Uri is for use inside the app, since recent Android versions refuse to let one be handed to another app in an Intent.

Tests should pin down the local path with a space and a #, a local string that already starts with content:, an escaped network address that must come back unchanged, and null and empty addresses for both methods. They should also check that a picture with a v_url gives no video Uri, and that changing url_type after the address is set changes the result. Since Uri and TextUtils are Android classes, these have to run on a device or with a framework that supplies real implementations. A parcel round trip giving the same resolved values would be a cheap extra check.

@@ -2,12 +2,17 @@
  * Describes one preview item by a preview URL, a video URL, whether the source is local or on the
  * network, and whether it is a picture or a video. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The resolve methods turn the two URLs into a Uri that an image loader or a player can
+ * open. They are computed from the fields on every call and are not part of the parcel.
  */
 package com.cyrotec.app.mass.apiEntity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class VideoPicPreviewEntity implements Parcelable {
     //文件的类型
@@ -60,12 +65,31 @@
         this.pre_url = pre_url;
     }
 
+    /**
+     * Returns the Uri the preview image can be loaded from, or null if there is no preview URL.
+     * For a local path this is a file Uri, which is meant for use inside this app only.
+     */
+    public Uri resolvePre_uri() {
+        return toUri(pre_url);
+    }
+
     public String getV_url() {
         return v_url;
     }
 
     public void setV_url(String v_url) {
         this.v_url = v_url;
+    }
+
+    /**
+     * Returns the Uri the video can be played from, or null if this item is a picture or has no
+     * video URL. For a local path this is a file Uri, as in resolvePre_uri.
+     */
+    public Uri resolveV_uri() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return toUri(v_url);
     }
 
     public int getUrl_type() {
@@ -76,12 +100,41 @@
         this.url_type = url_type;
     }
 
+    /**
+     * Tells whether the URLs of this item point to local files rather than to the network.
+     */
+    public boolean hasLocalFile() {
+        return url_type == LOCAL_TYPE;
+    }
+
+    /**
+     * A bare local path has to go through File, so that characters such as '#', '%' or a space
+     * are escaped. Network URLs and local strings that already carry a scheme are parsed as they
+     * stand, because escaping them again would break them.
+     */
+    private Uri toUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (hasLocalFile() && url.startsWith(File.separator)) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
     public int getFile_type() {
         return file_type;
     }
 
     public void setFile_type(int file_type) {
         this.file_type = file_type;
+    }
+
+    /**
+     * Tells whether this item is a video rather than a picture.
+     */
+    public boolean hasVideo() {
+        return file_type == VIDEO_TYPE;
     }
 
     @Override
